When a notification artwork download fails, the failed address is treated as finished for good. Every later request for the same address returns null without trying again, so one brief network drop leaves a track without artwork until the data is cleared or a different address is loaded. An app should be able to opt in to further attempts, choosing how many are allowed for a failed address and how long to wait after each failure. An app that does not opt in must see no difference, and artwork that loaded successfully must never be fetched again.

The cause sits in how loadImage treats a settled URL. When Picasso reports a failure, onBitmapFailed resets the artwork and then stores the URL in strBmp, so the failed address counts as settled. The next loadImage call for that address meets the test strBmp.equalsIgnoreCase(url) and returns bmp, which is null at that point. Nothing distinguishes an address that failed a second ago from one that failed an hour ago, and nothing lets the app ask for a different treatment.

Marking a failure as settled is sensible in itself. The notification side probably asks for artwork on every notification update, so forgetting the failed URL would turn a dead link into a request per update. I therefore keep strBmp = url in onBitmapFailed and loosen only the point where a settled URL is answered. The simple alternative, not storing the URL after a failure, removes exactly the protection that the comment there describes.

What I want is a bounded second chance: a maximum number of retries and a minimum wait after a failure. Both come from a new public method, setRetryPolicy, next to setDefaultColor, which is already the place where this class takes a setting from its owner. The retry maximum starts at 0, so a loader that is never configured answers a failed URL with null just as it does now. The player class creates the loader with the no-argument constructor and calls setDefaultColor on it, and neither call is affected.

The decision lives in a small private method, canRetryFailed. It requires that bmp is null, that retriesUsed is below maxRetries, and that at least retryDelayMs has passed since failedAt. The bmp test matters because strBmp covers both outcomes: a URL that loaded has a bitmap and must keep returning it, whatever the policy says. I need no separate field for the failed URL, since strBmp already identifies it.

Take a loader with no policy set and an address that fails once. Under the present lines the next call matches strBmp and returns null, and so does every call after it while strBmp holds that address. Under the new lines the same call reaches canRetryFailed, where 0 < 0 is false, so it returns bmp, again null. The result is identical and no request goes out.

Now take a policy of 2 retries and 30000 milliseconds, with the address failing when the clock reads 100000. A call at 110000 finds only 10000 elapsed and returns null. A call at 130000 finds 30000 elapsed, which satisfies the >= comparison, so retriesUsed becomes 1 and the method goes on to the reset and the new load. If that fails too, one more retry is possible after another 30000. After a third failure retriesUsed is 2, the test 2 < 2 is false, and the address stays at null. That makes three requests in total, where the present code makes one.

The counter has to survive the reset that precedes a load, otherwise each retry would look like a first attempt and the limit would never bite. For that reason resetNotifImg does not touch it. Instead loadImage sets it to 0 whenever the requested URL does not match strBmp, which is the case for a new address and for the same address once strBmp has been reset. A retry follows the matching branch and raises the counter before loading. Moving to another track and back therefore gives the first address its full number of retries again.

For the wait I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could make a retry due far too early or hold it back for hours. The elapsed clock only moves forward and also counts time in deep sleep, which suits a notification that can outlive a dark screen. It needs one import from the platform.

I schedule nothing. A retry happens only when somebody calls loadImage for that URL again after the wait, so the delay is a minimum and not an appointment. A timer would have to hold on to the manager and the callback and be cancelled on every change of track, which is a lot of machinery for artwork. The earlier reasons for returning null, such as low memory, are decided before this point and use up no retry. Negative arguments are raised to 0, so a negative count simply means no retries.

Four comments would become false and need to change with the code: the overview at the top, the description of loadImage, and the two remarks about failed URLs. A test should pin down that the default policy makes no second request, that a call just before the delay returns null while one exactly at it starts a load, that the limit holds after repeated failures, that a loaded bitmap is returned without a new request even with retries allowed, and that loading a different URL restores the full count.

@@ -2,7 +2,8 @@
  * Fetches one notification artwork bitmap per URL through Picasso and caches it. When the
  * notification manager auto-colorizes, it also derives a color from a small corner of the bitmap
  * with Palette. strBmp records the URL whose result is settled and strLoadingBmp the URL in
- * flight, so repeat calls return the cached bitmap or null without a second request. getImageBmp
+ * flight, so repeat calls return the cached bitmap or null without a second request, unless
+ * setRetryPolicy allows a failed URL to be requested again. getImageBmp
  * chooses the poster source and then calls loadImage. Results arrive asynchronously: through
  * BitmapCallback when the manager does not auto-colorize, otherwise through setColorAndBmp once
  * the palette is ready.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.palette.graphics.Palette;
@@ -45,6 +47,18 @@
      */
     private String strBmp = "",  strLoadingBmp = "";
     /**
+     * How often a failed URL may be requested again, and the least time to wait after a failure;
+     * changed only by setRetryPolicy. With maxRetries 0 a failed URL is never retried.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMs = 0;
+    /**
+     * Retries already started for the current URL, and the SystemClock.elapsedRealtime value at
+     * the last failure.
+     */
+    private int retriesUsed = 0;
+    private long failedAt = 0;
+    /**
      * Picasso holds targets weakly, so this field keeps the pending target reachable and lets a
      * newer load cancel it.
      */
@@ -52,7 +66,8 @@
 
     /**
      * Returns null when memory is low, when this URL is already loading, on network types 2 or 3,
-     * or for a null or empty URL. A URL matching strBmp returns the cached bitmap. Otherwise it
+     * or for a null or empty URL. A URL matching strBmp returns the cached bitmap, or null when it
+     * settled without one and no retry is due. Otherwise it
      * starts a new load and returns bmp, which is null unless Picasso delivered the bitmap before
      * into returned.
      */
@@ -73,8 +88,15 @@
         }
 
         // A URL that failed earlier also matches here, because onBitmapFailed stores it in strBmp.
-        // It then returns null without retrying until clearData or a different URL resets strBmp.
-        if (strBmp.equalsIgnoreCase(url)) return bmp;
+        // Unless the retry policy allows another attempt now, it returns null; once its retries
+        // are used up, only clearData or a different URL resets strBmp.
+        if (strBmp.equalsIgnoreCase(url)) {
+            if (!canRetryFailed()) return bmp;
+            retriesUsed++;
+        } else {
+            // Not a retry, so this URL starts with its full number of retries.
+            retriesUsed = 0;
+        }
 
         resetNotifImg(nm, "");
         strLoadingBmp = url;
@@ -88,9 +110,10 @@
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                         strLoadingBmp = "";
                         resetNotifImg(nm, "");
-                        // Set after the reset so the failed URL counts as settled and is not
-                        // requested again.
+                        // Set after the reset so the failed URL counts as settled and is requested
+                        // again only when the retry policy allows it.
                         strBmp = url;
+                        failedAt = SystemClock.elapsedRealtime();
                         target = null;
                     }
 
@@ -221,4 +244,24 @@
     public void setDefaultColor(int defaultColor) {
         this.defaultColor = defaultColor;
     }
+
+    /**
+     * Lets a URL whose load failed be requested again, at most maxRetries times and no sooner than
+     * retryDelayMs after its last failure. Nothing is scheduled: the retry starts with the first
+     * loadImage call for that URL once the delay has passed. Negative values count as 0, and 0
+     * retries, the initial setting, turns retrying off. Applies at once, also to a URL that has
+     * already failed.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    /**
+     * For the URL in strBmp: true if it has no bitmap, has retries left and the delay is over.
+     */
+    private boolean canRetryFailed() {
+        return bmp == null && retriesUsed < maxRetries
+                && SystemClock.elapsedRealtime() - failedAt >= retryDelayMs;
+    }
 }
